Long values in the keyword and backlink result tables, URLs and domains above all, get cut off with an ellipsis as soon as they are wider than their column. Today the only way to read the full value is to widen the column by hand, and the shared renderer never sets any tooltip. Hovering over a truncated cell should show its complete text. Cells whose text already fits should show no tooltip, so the tables do not pop up noise everywhere. Colours, alignment and the dash for negative numbers must stay as they are.

The renderer runs the default `DefaultTableCellRenderer` setup, then applies its own rules on the same instance. It stripes unselected rows with `evenColor`, right-aligns the "PR" column and any `Number`, paints the link and domain columns blue, and replaces the text of negative numbers with "-". It never sets a tooltip. When a URL or domain is wider than its column, Swing's label painting clips it with "..." and the full string cannot be reached anywhere.

JTable already supports per-cell tooltips. The table registers itself with the tooltip manager, and when the mouse rests on a cell it asks the renderer component for that cell and reads its tooltip text. So the missing piece is on the renderer side: set the tooltip text on `this` while the cell is being prepared. The table, the panels that create the renderer and the static shared instance do not need to change. They construct it with the no-argument constructor and install it, and that stays the same.

The header comment points out that one renderer instance serves many cells. That matters more for tooltips than for colours. `super.getTableCellRendererComponent` does not reset the tooltip. If I only set the tooltip when the text is too long, a tooltip from a long URL in one row would stick to every later cell the instance renders. The new logic therefore always writes the tooltip, either the full text or null, on every call. That matches how the method already resets foreground, background and alignment each time.

I considered setting the tooltip unconditionally to the cell text. That is the simplest option, but every short number and the "PR" column would then pop up a tooltip repeating what is already visible, which is noisy. Comparing the rendered string width against the space actually available keeps tooltips to the cells where text is hidden. The width comes from `getFontMetrics(getFont()).stringWidth(getText())`. The available space is `table.getCellRect(row, column, false).width` minus the left and right insets of the renderer's current border. I use the cell rectangle without spacing rather than the column width because the renderer is painted into that narrower rectangle. I read the insets after `super` has run, because the default renderer switches to the focus border when `hasFocus` is true, and that border's insets are what reduce the text area.

The check has to run at the very end, just before `return this`, because it must see the final text. For negative numbers the text has already been replaced by "-". Measuring the displayed text means a -1 cell shows the dash and never gets a tooltip that reads "-1", which would contradict the dash. I also update the comment at the dash so it explains this order, since that comment talks about what the display changes. The class Javadoc and the header comment describing the renderer's duties get a short mention of the tooltip too. Otherwise they would list every rule except this one.

Two examples. Take a URL column that is 200 pixels wide and a URL whose text measures 320 pixels in the table font. Today it paints clipped with "..." and hovering shows nothing. With the new lines, 320 is greater than 200 minus the border insets, so the tooltip carries the full URL. Now take a domain that measures 70 pixels in the same column. Today it shows in full with no tooltip, and after the change 70 is less than the available width, so the tooltip is set to null and nothing pops up.

Some edge cases. Null values and empty strings produce an empty label text, and the helper clears the tooltip without measuring. A column dragged to zero width makes the available width zero or negative, so any text counts as too long. The tooltip then gets set, which is harmless because a zero-width cell cannot be hovered. Colours and alignment are untouched because the tooltip code only calls `setToolTipText`. Stripes, selection colours, the blue link columns and the right alignment all come out as before. Since the comparison uses the view column index that JTable passes in, reordered columns measure the right cell.

No other file has to change. The callers keep creating or sharing the renderer exactly as they do now, and the new behaviour shows up in every table that uses it. The only new dependencies are `FontMetrics` and `Insets` from `java.awt`, which need imports next to the existing `Color` and `Component`. `getCellRect` returns a `Rectangle`, but I only read its `width` field, so that needs no import.

A test should render a cell through `getTableCellRendererComponent` on a JTable with a narrow column and a long string, and assert that the returned component's tooltip equals the string. It should then render a short string through the same instance and assert that the tooltip is null, which pins down the reset. It should also render -1 into a narrow column and check that the text is "-" and the tooltip is null. Finally, it should check that the foreground of a link column and the alternating backgrounds are unchanged.

@@ -1,18 +1,22 @@
 /*
  * Renders result table cells with alternating row colours, right-aligned numbers, blue text in the
- * link and domain columns, and a dash for negative numbers. One renderer instance serves many
- * cells, so every call resets the colours and alignment before applying the column rules.
+ * link and domain columns, and a dash for negative numbers. Cells whose text is too wide for
+ * their column show the full text as a tooltip. One renderer instance serves many cells, so
+ * every call resets the colours, alignment and tooltip before applying the column rules.
  */
 package scouter;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * テーブルセルレンダラ
+ * 列幅に収まらない値は全文をツールチップで表示する
  */
 public class KeywordResultTableRenderer extends DefaultTableCellRenderer {
 
@@ -68,12 +72,40 @@
             if (value instanceof Number) {
                 if (((Number) value).doubleValue() < 0) {
                     // Changes only the displayed text: -1 shows as "-" while the model keeps -1,
-                    // and the right alignment set above still applies.
+                    // and the right alignment set above still applies. The tooltip check below
+                    // measures the displayed text, so a dash never gets a tooltip.
                     this.setValue("-");
                 }
             }
         }
 
+        // Runs last so that it measures the final displayed text.
+        this.updateToolTip(table, row, column);
+
         return this;
     }
+
+    /**
+     * 表示文字列がセル幅に収まらない場合、全文をツールチップに設定する
+     * 収まる場合はツールチップを消す（レンダラは複数セルで共有されるため毎回設定する）
+     */
+    private void updateToolTip(JTable table, int row, int column) {
+        String text = this.getText();
+        if (text == null || text.isEmpty()) {
+            this.setToolTipText(null);
+            return;
+        }
+
+        // The renderer is painted into the cell rectangle without intercell spacing, and the
+        // current border (focus or not) narrows the area available to the text.
+        Insets insets = this.getInsets();
+        int available = table.getCellRect(row, column, false).width - insets.left - insets.right;
+
+        FontMetrics metrics = this.getFontMetrics(this.getFont());
+        if (metrics.stringWidth(text) > available) {
+            this.setToolTipText(text);
+        } else {
+            this.setToolTipText(null);
+        }
+    }
 }
